The binding for layout_magiccube_6 offers its three pictures only as separate fields, declared in an order that does not match how the tiles read on screen. A screen that fills the layout from an ordered list of pictures, and needs to know which one was tapped, has to map positions to views itself and attach three separate click handlers. Please let callers walk the tiles in display order (ivTop, ivBtLeft, ivBtRight) and receive taps with the matching position, and let them turn tap handling off again. Existing fields, construction and missing-view errors must keep working as they do today.

The binding gives a caller a root and three ImageView fields, and that is where its help ends. The constructor stores ivBtLeft, ivBtRight and ivTop each in its own field, and nothing ties those fields to a position. Anyone holding a list of three pictures has to decide which field gets index 0, then 1, then 2.

The order that the code suggests is a trap. Both the constructor parameters and its assignments run ivBtLeft, ivBtRight, ivTop, which puts the top tile last. Judging by the names, a person looking at the layout probably reads the top picture first, then the left one, then the right one. The display order is therefore knowledge about this particular layout, and the binding is the natural place to keep it.

Take a list of pictures a, b, c. A caller who follows the field order of the present class puts a in ivBtLeft, b in ivBtRight and c in ivTop, so the first picture lands in the left tile and the last one on top. With a list held in display order, index 0 is ivTop, index 1 is ivBtLeft and index 2 is ivBtRight, so a goes on top, b left and c right, and the caller needs only a loop.

Taps have the same gap in the other direction. Today a caller sets a click listener on each of the three fields and works out for itself which list item each one stands for. If that mapping is written separately from the one that fills the pictures, the two can drift apart, and a tap then opens the wrong item. I want both directions to come from one list, so a tap on ivBtRight reports 2 because ivBtRight sits at index 2, and for no other reason.

I considered reordering the fields and the constructor parameters so that declaration order matches display order. That would be dangerous: all three parameters are ImageViews, so any code calling the public constructor would still compile and silently get its tiles swapped. The fields and the signature stay exactly as they are, and the display order lives in an additional private list, filled at the end of the constructor.

I build that list with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the list is handed out to callers, and a caller that replaced an element would break the link between positions and views for everyone sharing the binding. Arrays.asList also accepts null elements, so the constructor does not start rejecting arguments that it merely stores at present. Asking the returned list for index 3 throws IndexOutOfBoundsException, which is a reasonable answer for a layout with three tiles.

For taps I add a small nested interface that receives the tile and its position. Passing the ImageView as well as the index costs nothing and spares the receiver a second lookup, for example when it wants to start a transition from the tapped picture. The method that installs it loops over the same list that callers walk, so there is no second table of positions to maintain. I use an anonymous View.OnClickListener with final locals, which compiles whatever Java language level the module is set to.

Turning taps off needs some care. On Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Passing null straight through would leave tiles that do nothing and still swallow touches meant for a clickable parent. So when the listener is null I clear the click listener and then set clickable to false. A layout that marks a tile clickable by itself would lose that flag here, which I think is what a caller asking for no tap handling expects, and the Javadoc says so.

Installing a listener replaces whatever click listener a tile already has, because a view holds only one. A caller who never uses the new method sees no difference, since the constructor only builds the list and does not touch the views' click state. Someone who mixes the method with a listener set directly on ivTop gets whichever was set last, which is the usual platform behaviour, and the Javadoc mentions the replacement.

The lookup in bind starts with ivBtLeft, and I leave that order alone. The header comment explains that the message names the first missing id, so with ivBtRight and ivTop both absent it names ivBtRight. Sorting the lookups into display order would make the same broken layout report ivTop instead. Since the class will now have two orders, I add a short comment at the start of bind saying that they are separate on purpose, so that nobody aligns them later as a tidy-up.

The documentation has to follow. The header comment describes what the holder contains, so it gains a few lines about the display order and the tap positions. The class Javadoc, which at present is just the name of the layout, gets a sentence with the index of each tile. The imports grow by Arrays, Collections and List from the standard library, and nothing else is needed.

A test should pin the order first: the list has three entries, and they are the same instances as ivTop, ivBtLeft and ivBtRight, in that sequence. Next it should install a listener, call performClick on each field and expect positions 0, 1 and 2 together with the matching view. After passing null, a click on any tile should reach no listener and isClickable should be false on all three. One last check should confirm that trying to set an element of the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * when asked, and passes it to bind. bind looks the three ids up in that order and builds the
  * holder only if all are found. Otherwise it throws NullPointerException naming the first missing
  * id, so with ivBtRight and ivTop both absent the message names ivBtRight.
+ *
+ * The holder also offers the three images as tiles in display order, ivTop, ivBtLeft, ivBtRight,
+ * and reports taps with the position in that order. Field, constructor and lookup order differ
+ * from it.
  */
 package home.binding;
 
@@ -22,10 +26,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 魔方6布局
+ * <p>
+ * Tile positions follow the display order: 0 is ivTop, 1 is ivBtLeft, 2 is ivBtRight.
  */
 public final class LayoutMagiccube6Binding implements ViewBinding {
+    /**
+     * Receives taps on the tiles of this layout.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile     the tapped image
+         * @param position index of the tile in {@link #getTiles()}
+         */
+        void onTileClick(@NonNull ImageView tile, int position);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,18 +59,56 @@
     @NonNull
     public final ImageView ivTop;
 
+    // The single source of tile positions, for callers and for tap handling.
+    @NonNull
+    private final List<ImageView> tiles;
+
     public LayoutMagiccube6Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBtLeft,
                                     @NonNull ImageView ivBtRight, @NonNull ImageView ivTop) {
         this.rootView = rootView;
         this.ivBtLeft = ivBtLeft;
         this.ivBtRight = ivBtRight;
         this.ivTop = ivTop;
+        // Display order, not parameter order.
+        this.tiles = Collections.unmodifiableList(Arrays.asList(ivTop, ivBtLeft, ivBtRight));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tiles in display order: ivTop, ivBtLeft, ivBtRight. The list is unmodifiable.
+     */
+    @NonNull
+    public List<ImageView> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Reports taps on any tile together with its position in {@link #getTiles()}. Replaces the
+     * click listeners the tiles already have. Passing null removes them and makes the tiles
+     * not clickable.
+     */
+    public void setOnTileClickListener(@Nullable final OnTileClickListener listener) {
+        for (int i = 0; i < tiles.size(); i++) {
+            final ImageView tile = tiles.get(i);
+            final int position = i;
+            if (listener == null) {
+                tile.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tile.setClickable(false);
+            } else {
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTileClick(tile, position);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +134,8 @@
 
     @NonNull
     public static LayoutMagiccube6Binding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
+        // A missing view leaves the block with its id for the error below. The lookup order decides
+        // which id is reported, so it is kept apart from the display order of the tiles.
         int id;
         missingId:
         {
